The push recorder that the chat tests share can only count event types after the fact. Each test registers it on the event bus by hand and has to write its own wait loop for a push to arrive. Nothing keeps the events themselves, so a test cannot look at what a push carried. When a wait gives up, the failure only says "waited 10 s", with no hint of what was awaited.

Tests should get a recorder that is already listening and can be stopped. They should be able to wait for a number of pushes of a given type and read back the events themselves. Timeouts should say what never arrived.

Pushes today is a bare subscriber. Its `on` method appends `event.getType()` to a `CopyOnWriteArrayList`, and `count(type)` filters that list. The event object is thrown away once its type is read, so a test can learn that a push of some type came but not what it carried. The class also has no part in its own registration. The chat and group tests create it with `new Pushes()` and must then put it on the bus themselves, and they probably never take it off again. A subscriber left registered keeps recording into a dead test's list for as long as the default bus lives.

The other gap is waiting. `waitFor` idles the main looper in 5 ms steps until a condition holds or ten seconds of wall time pass, then asserts with the fixed message "waited 10 s". That one message is used by `startPush`, by the tests' own waits on badges, and by every hand-written wait for a push count. When one of them times out, the report gives no clue which wait failed or what it expected.

I want the recorder to cover the whole round trip. It should be able to start listening and stop listening, keep each event as well as its type, wait for a given number of pushes of a type, and hand back the matching events. Waits should name what they wait for.

For registration I add a static factory, `listen()`, that builds a Pushes and registers it on `EventBus.getDefault()`. I add a `stop()` that unregisters it only if `isRegistered(this)` holds. I rejected registering in the constructor. Existing tests already call `new Pushes()` and register it themselves, and EventBus throws when the same subscriber is registered twice, so a registering constructor would break every one of them. With a separate factory, `new Pushes()` behaves exactly as before. Making `stop()` tolerant of an unregistered recorder means a test can call it in cleanup whether it used `listen()` or registered by hand. What was recorded stays readable after stopping.

For keeping events, I add a second `CopyOnWriteArrayList` named `events` beside `types`. I keep `types` as it is because tests may read it directly, and `count` keeps using it, so its answers do not change. The push service posts from its socket thread, and a plain `@Subscribe` delivers on the posting thread. That is why the lists are copy-on-write, and the new list has to be copy-on-write for the same reason.

The order of the two appends in `on` matters. I append to `events` first and to `types` second. The new waits decide from `count(type)`, which reads `types`, so once that count reaches n, all n events are already in `events`. With the order reversed, a reader on the main thread could see the count reach its target and then find the event list one short.

For reading events back I add `all(type)` and `last(type)`. `all(type)` returns, in arrival order, the events whose `getType()` equals the type, collected into a new `ArrayList` from a walk over the copy-on-write list. Walking that list iterates a snapshot, so a push arriving mid-walk cannot cause a concurrent-modification failure. `last(type)` takes the last element of that list and asserts it is non-null, with the message "no push of type " plus the type. A test that asks for a payload that never came then fails with a clear assertion rather than an index error. This needs `assertNotNull` beside `assertTrue` in the static imports, `ArrayList` in the java.util imports, and `EventBus` next to `Subscribe`.

For waiting on pushes I add `await(type, n)`. It calls `waitFor` with a description of n pushes of that type and the condition `count(type) >= n`, then returns `last(type)`. I use at least n rather than exactly n because a test waiting for the second push should not fail if a third has already come. Counting exactly belongs to an assertion the test makes afterwards with `count`. Returning the last event saves the common pair of calls: wait for a push, then look at it.

For describing waits I split `waitFor` in two. The old one-argument form delegates to a new `waitFor(String what, BooleanSupplier condition)` with null. The new form runs the same loop, the same 5 ms steps and the same ten-second bound. When `what` is null it asserts with exactly "waited 10 s", and otherwise with "waited 10 s for " plus the description. Existing calls such as `waitFor(() -> badge.getDrawable() != null)` therefore compile and fail exactly as before. There is only one two-argument overload, so passing null causes no ambiguity. I also pass a description from `startPush`: "the push socket of " plus the user's name. Its condition, `backend.online(u.id)`, is unchanged.

Two examples. First, a test records pushes and waits for two of type 3 while only one arrives. Today it writes `waitFor(() -> pushes.count(3) >= 2)` and fails after ten seconds with "waited 10 s". With `pushes.await(3, 2)` it waits the same ten seconds and fails with "waited 10 s for 2 push(es) of type 3". When both pushes do arrive, the call returns the second event. Second, `startPush` for Amy when her socket never opens fails today with "waited 10 s" and will fail with "waited 10 s for the push socket of Amy".

One edge case is the description being built before the wait. It cannot report how many pushes actually came, which is why it states only what was expected. A test that wants the actual count can still ask `count` after the failure point. Another is `last` on a recorder that was never registered. It fails through the assertion rather than returning null, which is the point of it.

Tests of the helpers themselves should pin down a few things. A recorder from `listen()` receives a posted MessageEvent, and after `stop()` it receives nothing more, while `all` still returns the earlier events. Calling `stop()` twice, or on a plain `new Pushes()`, does not throw. `await` returns the latest matching event and ignores events of other types. `count` gives the same numbers as before for the same posts.

@@ -1,5 +1,6 @@
 package com.talmevik.firefly.im;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,12 @@
 import com.talmevik.firefly.ui.MainActivity;
 import com.talmevik.firefly.ui.im.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,30 +98,80 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue(intent.getComponent().getClassName().equals(PushService.class.getName()));
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> backend.online(u.id));
+        waitFor("the push socket of " + u.name, () -> backend.online(u.id));
         return service;
     }
 
     /** Idles the main looper, moving the clock on in small steps, until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             advance(5);
         }
-        assertTrue("waited 10 s", condition.getAsBoolean());
+        assertTrue(what == null ? "waited 10 s" : "waited 10 s for " + what, condition.getAsBoolean());
     }
 
-    /** Counts the events the push service posts, as they are posted. */
+    /**
+     * Records the events the push service posts, as they are posted (on whatever thread posts them).
+     * Register it on the bus yourself, or take one already listening from {@link #listen()}.
+     */
     public static class Pushes {
         final List<Integer> types = new CopyOnWriteArrayList<>();
+        final List<MessageEvent<?>> events = new CopyOnWriteArrayList<>();
+
+        /** A recorder already registered on the default bus; {@link #stop()} it when done. */
+        static Pushes listen() {
+            Pushes pushes = new Pushes();
+            EventBus.getDefault().register(pushes);
+            return pushes;
+        }
+
+        /** Stops listening, if it was listening; what it recorded stays. */
+        void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
 
         @Subscribe
         public void on(MessageEvent<?> event) {
+            // The event first: whoever sees the count go up finds the event already there.
+            events.add(event);
             types.add(event.getType());
         }
 
         long count(int type) {
             return types.stream().filter(t -> t == type).count();
         }
+
+        /** The events of this type, in the order they came. */
+        List<MessageEvent<?>> all(int type) {
+            List<MessageEvent<?>> found = new ArrayList<>();
+            for (MessageEvent<?> event : events) {
+                if (event.getType() == type) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /** The latest event of this type; fails if none has come. */
+        MessageEvent<?> last(int type) {
+            List<MessageEvent<?>> found = all(type);
+            MessageEvent<?> last = found.isEmpty() ? null : found.get(found.size() - 1);
+            assertNotNull("no push of type " + type, last);
+            return last;
+        }
+
+        /** Waits until at least {@code n} events of this type have come, and gives the latest. */
+        MessageEvent<?> await(int type, long n) {
+            waitFor(n + " push(es) of type " + type, () -> count(type) >= n);
+            return last(type);
+        }
     }
 }
